A click listener built from one kind of arguments can run the code meant for another. What a tap does depends on the kind number alone, and any number that isn't 0, 4 or 15 is treated as a self-test option. A LiveRoomActions or announcement listener created with an unexpected number therefore builds fine, then crashes with a ClassCastException when tapped. The constructor arguments should decide what a tap does, so that a live-room action always runs and an announcement card is always selected, whatever number is passed. Existing constructors, public fields and correctly numbered listeners must keep working as they do now.

The listener serves four click targets, and each has its own constructor with properly typed parameters. That type information is then discarded: the arguments go into fields declared as Object or Serializable, and onClick has to recover them. It does so by looking at kind, choosing a branch, and casting owner, model, context, extraOne and extraTwo back to what that branch expects. Nothing links the branch to the constructor that actually ran.

For two of the constructors the link is fixed, because they set kind to 1 and 0 themselves. The other two take kind from the caller. The LiveRoomActions constructor stores any int it is given, and so does the announcement one. The compiler checks that the action is an action and the adapter an adapter, but has no opinion about the number beside them, and that number is what onClick trusts.

Take new ActionClickListener(14, action). Construction succeeds, with owner holding the action and every other reference field null. On a tap, 14 is neither 4 nor 15, and it is not 0, so control reaches the handleMatchTap branch. There owner is cast to SelfTestSessionActivity, and a LiveRoomActions object is probably never one, so the tap ends in a ClassCastException. The message would mention the self-test screen, which has nothing to do with the button pressed. With the new code the same call stores a click action that calls action.invoke(), and the tap runs it.

An announcement card shows the same weakness from the other side. If the item and adapter arrive with kind 15, onClick casts the adapter to LiveRoomActions and fails; with 0 it casts it to MessageAdapter and fails as well. After the change each of these taps ends in AnnouncementAdapter.selectItem(item, adapter). With 4, the number the adapter passes today, both versions make that same call with the same two arguments.

The cause is that the decision is taken too late, from too little. By the time onClick runs, the only evidence of what was built is an int. The constructor is the one place where the target is known for certain and the types are still there, so I settle the behaviour there. Each constructor assigns a private final Runnable, and onClick does nothing but run it. Because the field is final and has no initial value, a constructor added later that forgets it does not compile.

I consider keeping the dispatch and tightening it: a switch over kind with an exception for unknown values, or a check in the two constructors that accept a number. Both still leave two sources of truth that must agree, and the casts remain. A check in the constructor also moves the failure earlier, to the moment a view is bound, so a screen with one badly numbered button would fail before anybody touches it. Since the arguments already say what is wanted, I see no reason to reject the number at all.

Dropping the kind parameter would be the tidier interface, but callers depend on it. AnnouncementAdapter passes 4 along with the item and itself, and RoomPresence passes 15 with its action. Both signatures stay as they are, and kind is still stored. What changes is its meaning: it becomes a label with no influence on the tap. I say so on the class and on both constructors that accept it, since the present class comment tells readers that the fields must match the kind, and that stops being true.

The public fields stay too, with their types and values. After this change onClick no longer needs owner, model, context or the two extras, but they are public, and other code may read them. Whether anything does still has to be checked before someone considers removing them. Keeping them costs nothing extra in lifetime either, because the stored action refers to the same objects the fields already hold.

The message file branch is the only one with real logic, so it becomes a private method with typed parameters. Its order of decisions is kept: if the adapter has a selection, the tap toggles this message, and otherwise the viewer path goes on only when the context is an Activity. I leave flag out of the parameters, because it is already a typed boolean field and needs no cast. The method is an instance method for that reason, so reads of this.flag remain valid in it.

Two small simplifications come with that move. The local that holds MessageAdapter.Companion is not needed for the decision that follows it, so it goes. The five-branch-line assignment of activity becomes one conditional expression: an Activity context gives that Activity, and any other context, including null, gives null, exactly as instanceof does now. The null check after it is untouched, so a tap with an application context still does nothing.

Timing deserves some care. I write the live-room case as a lambda that calls action.invoke() rather than as a bound method reference, because a bound reference evaluates its receiver immediately and would throw in the constructor if the action were null. With the lambda, a null action fails on the tap, as it does today under kind 15. In the same way, the selection state is asked for when the user taps and not when the row is bound, which matters because a selection can start long after the listener is attached.

The lambdas capture constructor parameters, not fields. In the self-test constructor flag is both a parameter and a field, and the plain name refers to the parameter, so there is no question of reading a final field before it is assigned. None of the parameters is reassigned, so they can all be captured. The two HashMap arguments keep their raw type and reach handleMatchTap in the same order as before: extraOne's map first, then extraTwo's.

A test should pin down the independence from the number. Building a LiveRoomActions listener with 15, with 14 and with 0 and tapping each should invoke the action exactly once every time, while kind still reports the number passed. The same goes for an announcement listener with 4 and with some other value, both selecting the item. For the message file I would check that a tap toggles the message while a selection exists, that a listener built before the selection starts behaves that way too, and that a context which is not an Activity leaves the tap without effect.

@@ -14,10 +14,13 @@
 import java.util.HashMap;
 
 /**
- * One listener for several click targets, picked by kind: 0 for a chat message file, 1 for a
- * self-test option, 4 for an announcement card (AnnouncementAdapter.selectItem), 15 runs a
- * LiveRoomActions action. onClick casts the fields back, so they must match the kind set by the
- * constructor.
+ * One listener for several click targets, with one constructor per target: a chat message file, a
+ * self-test option, an announcement card (AnnouncementAdapter.selectItem) or a LiveRoomActions
+ * action. The constructor settles what a tap does while it still has the typed arguments.
+ *
+ * The public fields record what the listener was built from. kind is only a label and never picks
+ * the target: 0 for a message file, 1 for a self-test option, and by convention 4 for an
+ * announcement card and 15 for an action.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -28,6 +31,12 @@
     public final Serializable extraTwo;
     public final boolean flag;
 
+    /**
+     * What a tap does. Every constructor sets it from its own arguments, so it cannot disagree with
+     * them the way a caller's kind can.
+     */
+    private final Runnable clickAction;
+
     public ActionClickListener(SelfTestSessionActivity selfTestSessionActivity, Option option, TextView textView, boolean flag, HashMap hashMap, HashMap otherHashMap) {
         this.kind = 1;
         this.owner = selfTestSessionActivity;
@@ -36,6 +45,7 @@
         this.flag = flag;
         this.extraOne = hashMap;
         this.extraTwo = otherHashMap;
+        this.clickAction = () -> selfTestSessionActivity.handleMatchTap(option, textView, flag, hashMap, otherHashMap);
     }
 
     /**
@@ -49,11 +59,17 @@
         this.context = context;
         this.extraOne = fileName;
         this.extraTwo = previewUrl;
+        this.clickAction = () -> openMessageFile(messageAdapter, chatMessageData, context, fileName, previewUrl);
         this.flag = flag;
     }
 
+    /**
+     * A live-room button: a tap invokes the action, whatever kind is. By convention kind is 15.
+     */
     public ActionClickListener(int kind, LiveRoomActions action) {
         this.kind = kind;
+        // A lambda and not action::invoke, which would already evaluate action here.
+        this.clickAction = () -> action.invoke();
         this.owner = action;
         this.model = null;
         this.context = null;
@@ -62,8 +78,13 @@
         this.flag = false;
     }
 
+    /**
+     * An announcement card: a tap selects the item in the adapter, whatever kind is. By convention
+     * kind is 4.
+     */
     public ActionClickListener(AnnouncementItem item, int kind, AnnouncementAdapter adapter) {
         this.kind = kind;
+        this.clickAction = () -> AnnouncementAdapter.selectItem(item, adapter);
         this.owner = adapter;
         this.model = item;
         this.context = null;
@@ -73,43 +94,19 @@
     }
 
     public final void onClick(View view) {
-        int i = this.kind;
-        Serializable extraTwo = this.extraTwo;
-        Serializable extraOne = this.extraOne;
-        Object context = this.context;
-        Object model = this.model;
-        Object owner = this.owner;
-        if (i == 4) {
-            AnnouncementAdapter.selectItem((AnnouncementItem) model, (AnnouncementAdapter) owner);
-            return;
-        }
-        if (i == 15) {
-            ((LiveRoomActions) owner).invoke();
-            return;
-        }
-        // Any other nonzero kind goes to the option handler.
-        if (i != 0) {
-            ((SelfTestSessionActivity) owner).handleMatchTap((Option) model, (TextView) context, this.flag, (HashMap) extraOne, (HashMap) extraTwo);
-            return;
-        }
-        MessageAdapter messageAdapter = (MessageAdapter) owner;
-        ChatMessageData chatMessageData = (ChatMessageData) model;
-        Context clickContext = (Context) context;
-        String fileName = (String) extraOne;
-        String previewUrl = (String) extraTwo;
-        MessageAdapter.Companion companion = MessageAdapter.Companion;
-        // While messages are selected a tap toggles this one's selection; otherwise the viewer
-        // opens.
+        this.clickAction.run();
+    }
+
+    /**
+     * A tap on a chat message's office file. While messages are selected it toggles this one's
+     * selection; otherwise the viewer opens. The selection is looked up at the time of the tap.
+     */
+    private void openMessageFile(MessageAdapter messageAdapter, ChatMessageData chatMessageData, Context clickContext, String fileName, String previewUrl) {
         if (messageAdapter.hasSelection()) {
             messageAdapter.toggleSelection(chatMessageData);
         } else {
-            Activity activity;
             // The viewer needs an Activity, so with any other context the click does nothing.
-            if (clickContext instanceof Activity) {
-                activity = (Activity) clickContext;
-            } else {
-                activity = null;
-            }
+            Activity activity = clickContext instanceof Activity ? (Activity) clickContext : null;
             if (activity != null) {
                 OfficeFiles officeFiles = OfficeFiles.INSTANCE;
                 String mediaUrl = chatMessageData.getMediaUrl();
